The opening comment promises that a wrong password leaves everything in place when a user tries to delete the account. The test only checks that someone is still signed in and that the user document exists. Devices, the locally stored login, cards and their tokens could all be lost and it would still pass. Cover the whole promise, including a user with two cards, and make the check that an account is fully intact reusable by other tests, as the deletion check is. Also cover a user who mistypes the password, dismisses the error and then deletes successfully.

The opening comment says that a wrong password must leave everything in place behind an error dialog. The test behind that sentence enters "not-my-password", looks for ERROR_WRONG_PASSWORD in the dialog text, dismisses the dialog, and checks that nothing else is asked for. It then makes two checks on what survives: the current Firebase user is not null, and the document under "users" exists. That is much less than "everything".

The successful case is held to a higher standard. The end of assertDeleted reads the "devices" subcollection separately and requires the last user in the local database to be null. So deletion is understood to have several parts, each of which can go wrong independently, yet the failure case watches only two of them. The most likely bug here is one of ordering: data is cleared first and the password is checked afterwards.

Suppose an account has two device documents and a stored login, and the deletion code empties both before Firebase rejects "not-my-password". Under the present lines the current user is still there and the user document still exists, so the test passes although the user has lost data. Under the new lines the device count taken beforehand is 2 and the count afterwards is 0, so the comparison fails. If only the stored login were wiped, the non-null check on getLast() would fail instead.

I want the full check in one public static method next to assertDeleted, because the header already offers the deletion helpers for reuse, and any screen that can delete an account needs both outcomes. I call it assertKept. It takes the uid and email like its counterpart, plus the number of devices expected. Repeating the checks in each test would work, but the two lists of what makes up an account would soon drift apart.

The device count is a parameter and not a simple "not empty" check, for two reasons. How many device documents the signed-in test user starts with is decided by the shared setup, which I should not guess at here. A count also catches a partial loss, where one of two documents disappears, which "not empty" would miss. The cost is that a starting count of zero proves little, but the case with two watches probably covers that, since each watch should have its own device document.

The moment of counting matters. Opening the wallet and the account tab may itself register or refresh a device, so both tests that need the count take it after accountTab() returns and before the failed attempt. The only thing between the two readings is then the attempt itself. The small deviceCount helper is public as well, since anyone calling assertKept from another test needs the same number.

A non-null current user is weak evidence on its own, because it is state held by the client. I therefore compare its uid with the expected one and also sign in again with PASSWORD, requiring the same uid back. That shows the account still exists and still accepts its password. The sign-in comes last on purpose: it sets the current user, and it might touch other state, so running it earlier could hide exactly the damage the other checks look for. The comment on PASSWORD has to mention this second use.

For cards I add a separate test with a red and a blue watch, built with the same card and watch helpers the two-card deletion uses. It requires both tokens to be ACTIVE before the attempt. Afterwards both card documents must exist and both tokens must still be ACTIVE. Checking the documents alone would not be enough, since a token could be terminated on the platform while its card document stays behind. These checks stay in the test and out of assertKept, because most callers have no cards to hand over.

The third case is the ordinary one of a typing mistake. On the same account screen the user enters the wrong password, dismisses the error, and goes through deletion again with PASSWORD, which is "Wallet-pass-1". The expected result is the Welcome screen and a full assertDeleted. Today no test in this area makes a second attempt after the error, so a button left disabled, or state left over from the first attempt, would go unnoticed. I do not call assertKept in the middle of this test, because its fresh sign-in could smooth over a problem with the second attempt.

All three tests share the failed attempt, so I move those steps into a private failToDelete. It keeps every check the present test makes: the error code in the dialog text, the dismissal, and the null from asked(). The two existing survival checks move into assertKept in a form at least as strict. The signatures of deleteAccount and assertDeleted stay as they are, so a test that already calls them has nothing to adapt.

Two points rest on code outside this class and should be confirmed when the tests first run. The shared setup must really store a login locally, or the getLast() check would fail for a reason unrelated to deletion; the null check after deletion suggests that it does. The await helper must also hand back the result of a sign-in task as it does for Firestore reads, which is probable given that it is already used for both documents and queries.

I considered a test for answering no to the first question, which should also leave the account intact. The lines at hand only ever use the positive button, and I do not want to rely on an id for the negative one that I have not confirmed. With assertKept in place, that case becomes a few lines once the id is known. For now the header and the class comment need to describe the wider coverage, including that both sign-in checks depend on the account really having PASSWORD.

@@ -3,8 +3,10 @@
  * "users" document with its "devices" subcollection, and the locally stored user must all be gone,
  * and Welcome must be shown. With two cards, both card documents must vanish and the card platform
  * must report the token deleted. A wrong password must leave everything in place behind an error
- * dialog. deleteAccount and assertDeleted are public static for reuse; the sign-in check in
- * assertDeleted only proves deletion when the account really had PASSWORD.
+ * dialog, cards and tokens included, and a second try with the right one must still delete the
+ * account. deleteAccount, assertDeleted, assertKept and deviceCount are public static for reuse;
+ * the sign-in checks in assertDeleted and assertKept only mean something when the account really
+ * had PASSWORD.
  */
 package com.garvavel.screens.account_settings_wz;
 
@@ -33,12 +35,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wz: delete the account from the account tab, for a user with no cards and with two cards. */
+/**
+ * Wz: delete the account from the account tab, for a user with no cards and with two cards, and
+ * keep it whole when the password is wrong.
+ */
 public class DeleteAccountWzTest extends WalletJobTest {
 
     /**
      * deleteAccount with this value is expected to succeed, so it must match the password of the
-     * signed-in test user.
+     * signed-in test user. assertKept signs in with it as well.
      */
     public static final String PASSWORD = "Wallet-pass-1";
 
@@ -83,16 +88,40 @@
 
     @Test
     public void wrongPasswordKeepsTheAccount() {
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         Activity account = accountTab();
-        deleteAccount(account, R.id.delete_acc_btn, "not-my-password");
-        // The dialog text must carry the Firebase error code for a wrong password.
-        assertTrue(dialogText(), dialogText().contains("ERROR_WRONG_PASSWORD"));
-        clickDialog(R.id.button_positive);
-        // After the error is dismissed nothing more may be started, in particular no Welcome
-        // screen.
-        assertNull(asked());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(await(FirebaseFirestore.getInstance().collection("users").document(uid).get()).exists());
+        int devices = deviceCount(uid);
+        failToDelete(account);
+        assertKept(uid, email, devices);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheCardsAndTheirTokens() {
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        DocumentReference first = card(watch("Red watch"), null);
+        DocumentReference second = card(watch("Blue watch"), null);
+        assertEquals(Constants.TKN_STATUS_ACTIVE, tokenState(first));
+        assertEquals(Constants.TKN_STATUS_ACTIVE, tokenState(second));
+
+        Activity account = accountTab();
+        int devices = deviceCount(uid);
+        failToDelete(account);
+        assertTrue(await(first.get()).exists());
+        assertTrue(await(second.get()).exists());
+        assertEquals(Constants.TKN_STATUS_ACTIVE, tokenState(first));
+        assertEquals(Constants.TKN_STATUS_ACTIVE, tokenState(second));
+        assertKept(uid, email, devices);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneDeletesTheAccount() {
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        Activity account = accountTab();
+        failToDelete(account);
+        // The same screen must allow a second try.
+        deleteAccount(account, R.id.delete_acc_btn, PASSWORD);
+        assertEquals(WelcomeActivity.class, next(0).getClass());
+        assertDeleted(uid, email);
     }
 
     private static Activity accountTab() {
@@ -101,6 +130,17 @@
         Activity account = next(0);
         assertEquals(AccountSettingsWzActivity.class, account.getClass());
         return account;
+    }
+
+    /** Tries to delete with a wrong password, checks the error dialog and dismisses it. */
+    private static void failToDelete(Activity account) {
+        deleteAccount(account, R.id.delete_acc_btn, "not-my-password");
+        // The dialog text must carry the Firebase error code for a wrong password.
+        assertTrue(dialogText(), dialogText().contains("ERROR_WRONG_PASSWORD"));
+        clickDialog(R.id.button_positive);
+        // After the error is dismissed nothing more may be started, in particular no Welcome
+        // screen.
+        assertNull(asked());
     }
 
     /** The delete button, yes to the question, the password in its dialog, OK; waits for the outcome. */
@@ -129,4 +169,22 @@
         // A null last user means no stored log-in remains in the local database.
         assertNull(App.getDatabase().userDao().getLast());
     }
+
+    /** The account, its back-end data with that many devices and the stored credentials are all there. */
+    public static void assertKept(String uid, String email, int devices) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(await(FirebaseFirestore.getInstance().collection("users").document(uid).get()).exists());
+        assertEquals(devices, deviceCount(uid));
+        assertNotNull(App.getDatabase().userDao().getLast());
+        // The sign-in comes last, because it sets the current user itself.
+        assertEquals(uid, await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD))
+                .getUser().getUid());
+    }
+
+    /** The number of device documents of the user; read it before the attempt, for assertKept. */
+    public static int deviceCount(String uid) {
+        return await(FirebaseFirestore.getInstance().collection("users").document(uid)
+                .collection("devices").get()).size();
+    }
 }
